Tapping the balance sync icon on the home screen gives no real sense of what is happening. The user sees a short "Updating..." toast and nothing else. The icon can be tapped again and again, and each tap sends another request. If the server answers with anything other than success, the screen stays silent and the user cannot tell a refused request from a slow one.

The sync control should show that a request is in progress and refuse new ones until it ends. It should tell the user when an update fails or gets no answer, and always come back to showing the last sync time.

Today `checkBalance` has three ways to start an online balance request: mode 2 goes straight to the server, and the Yes and No buttons of the internet dialog each make the same call. All three show "Updating..." and call `sycnUserBalance` with `db.BAL_CHK`, user info entry 2 and a fresh `Uid` from `createRandomInteger(START, END, random)`. Nothing records that a request is out. The `balance_sync` icon stays enabled, and `balanceSynctext` keeps whatever it showed before. `onReply` only acts when `RESPONSE` is the string true. Any other reply falls through without a word.

So in mode 2 a user who taps the icon three times, impatient on a slow line, sends three requests with three different Uids and gets three toasts. If the reply is, say, a `RESPONSE` of false with a `RESPONSE_MSG` of "Insufficient rights", the balance, header and label are left unchanged, correctly, but no message appears. The user just sees the old "Last Sync" time and cannot tell whether the app gave up or is still waiting.

With the new behaviour, the first tap puts the controls into a waiting state. The icon is disabled and drawn at half alpha, and the label reads "Syncing...". Further taps on a disabled view do not reach the click listener. If something else calls the public `checkBalance` while a request is out, it shows "Balance update already in progress" and returns before any dialog or request. The same false reply now produces the toast "Balance update failed: Insufficient rights". The label then goes back to "Last Sync" with the stored time, or to its layout text if no sync has ever succeeded.

I am adding a boolean `syncing` and the calls that set and clear it. The three identical request lines in `checkBalance` become one `requestOnlineBalance` method. It owns the toast, the URL building, entering the waiting state and arming a timeout. Keeping three copies would mean three copies of the state handling, and one of them would drift. The dialog buttons keep their order: Yes still stores mode 2 before the request, and No still cancels the dialog first. The behaviour that comment describes does not change.

The timeout is needed because `onReply` and `gone` are the only hooks the file overrides on `ServerTask`. On a network error or an exception inside the task, `onReply` is probably never called. Without a fallback, the icon would stay disabled for the life of the fragment. I post a Runnable on `balance_sync` with `postDelayed`, using a new `SYNC_TIMEOUT_MS` of 30000. If the request has not finished by then, it restores the controls and shows "Balance update timed out". `View.postDelayed` is already within the Android view API the file uses, so no new dependency is involved.

A timeout brings its own race. Request 1 times out, the user taps again, and request 2 starts. Then request 1's late reply arrives, and it must not end request 2's waiting state. To handle this, each tracked request gets a number from `syncRequestId`, incremented before the request. The timeout and the reply end the waiting state only when their number matches the current one and `syncing` is still true. A late successful reply still stores the balance, rewrites the header and records the sync time, because that data is valid whichever request carried it. It just does not touch the controls.

`sycnUserBalance(String url)` is public, so its signature stays. It now delegates to a package-level `sycnUserBalance(url, requestId)` with -1. Since `syncRequestId` starts at 0 and only grows, -1 never matches, and a direct caller's reply never ends a tracked wait. Its success path writes the label only when `syncing` is false. That way an untracked reply arriving mid-wait does not overwrite "Syncing...". For the tracked request, `syncing` is still true at that point, and the label is rewritten right after by `finishSync`.

`finishSync` re-enables the icon, restores full alpha and calls a new `showLastSync`. That method holds the read of `balance_sync_date` from `POS_PREF` that used to sit inline in `onCreateView`. Its else branch writes back `defaultSyncText`, the label's layout text captured in `onCreateView` before the first `showLastSync`. On first display it therefore behaves as before: with an empty preference the label shows its layout text, otherwise "Last Sync" and the stored time. Reading the preference right after `editor.apply()` is safe, because `apply` updates the in-memory map at once and writes to disk later. The label after a successful tracked reply therefore shows the same formatted time that was just stored. The preference key and its format do not change.

Inside `onReply`, the success and failure branches sit in a try whose finally block ends the matching tracked request. So a reply that lacks `RESPONSE` and makes `getString` throw still hands the icon back at once rather than waiting for the timeout. The exception still propagates to `ServerTask` as before. For the failure text I use `optString("RESPONSE_MSG", "")` rather than `getString`, so a failed reply without a message does not throw again. It then shows plain "Balance update failed".

The timeout Runnable checks `getActivity() != null` before it touches anything. A replace from the fund request or fund transfer shortcut detaches the fragment, and `showLastSync` reads preferences through the activity. `gone()` stays as it is. A detached fragment probably never sees `onReply`, and a new instance starts with `syncing` false from its field initialiser, so no state leaks across screens.

The SMS branch is left alone. It sends a message and gets no reply on this screen, so there is nothing to wait for and no state to show. The static `window_name` is still what the success path writes the header into, and the header expression stays the same.

Comments that would become false are rewritten. The note in `onCreateView` about the preference moves onto `showLastSync`. The URL comment moves with the request code. The `checkBalance` doc now mentions the refusal while syncing. The comment on `RESPONSE` now says that other replies show the server's message. The `sycnUserBalance` doc explains the -1 case.

A test should pin down several things. Two `checkBalance` calls in mode 2 issue exactly one request, and the second shows the in-progress toast. A false reply leaves the stored balance alone, shows the failure toast and restores the label to its previous "Last Sync" value or the layout text. A reply for an earlier request number does not re-enable the icon while a newer one is pending. After the timeout, the icon is enabled again and the label shows the last sync.

@@ -46,6 +46,25 @@
     MCrypt mCrypt;
     ImageView balance_sync;
     TextView balanceSynctext;
+    /**
+     * The text balanceSynctext has in the layout, kept so the label can go back to it when a
+     * request ends and no sync has happened yet.
+     */
+    CharSequence defaultSyncText;
+    /**
+     * True while an online balance request is out. The sync icon is disabled and checkBalance
+     * refuses new requests until the reply arrives or SYNC_TIMEOUT_MS passes.
+     */
+    boolean syncing = false;
+    /**
+     * Numbers each online balance request made from this screen, so that a late reply or timeout of
+     * an earlier request cannot end the waiting state of a newer one.
+     */
+    int syncRequestId = 0;
+    /**
+     * How long the screen waits for a balance reply before it gives the sync icon back.
+     */
+    static final long SYNC_TIMEOUT_MS = 30000;
     /**
      * Static so they can be reached without this instance; onCreateView reassigns both each time a
      * view is built, and sycnUserBalance writes to window_name.
@@ -171,25 +190,24 @@
 
 
         balanceSynctext=(TextView)rootView.findViewById(R.id.balanceSynctext);
-        // Written by sycnUserBalance after a successful reply. The empty default means no sync has
-        // happened yet, so the label keeps its layout text.
-        String lastSync=getActivity().getSharedPreferences("POS_PREF", Context.MODE_PRIVATE).getString("balance_sync_date", "");
-        if(!lastSync.equals("")){
-            balanceSynctext.setText("Last Sync "+lastSync);
+        defaultSyncText = balanceSynctext.getText();
+        showLastSync();
+
+        return rootView;
+    }
+    /**
+     * While an online request is out, only a toast is shown and nothing else happens.
+     * Otherwise mode 2 goes straight to the server. Any other mode with a connection asks first:
+     * Yes also stores mode 2 so later calls skip the question, and No syncs once without changing
+     * the mode. Without a connection the user is offered a balance request by SMS instead.
+     */
+    public void checkBalance() {
+        if (syncing) {
+            Toast.makeText(getActivity(), "Balance update already in progress", Toast.LENGTH_SHORT).show();
+            return;
         }
-
-        return rootView;
-    }
-    /**
-     * Mode 2 goes straight to the server. Any other mode with a connection asks first: Yes also
-     * stores mode 2 so later calls skip the question, and No syncs once without changing the mode.
-     * Without a connection the user is offered a balance request by SMS instead.
-     */
-    public void checkBalance() {
         if (    db.getMode().equals("2")){
-            Toast.makeText(getActivity(), "Updating...", Toast.LENGTH_SHORT).show();
-            // URL is BAL_CHK plus user info entry 2, then a Uid drawn anew on each tap.
-            sycnUserBalance(db.BAL_CHK + db.getUserInfo().get(2) + "&Uid=" + db.createRandomInteger(START, END, random));
+            requestOnlineBalance();
         }else{
             if (db.isConnectingToInternet(getActivity())){
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -204,16 +222,14 @@
                                 // Mode is stored before the request, so it stays set even if the
                                 // request fails.
                                 db.setMode("2");
-                                Toast.makeText(getActivity(), "Updating...", Toast.LENGTH_SHORT).show();
-                                sycnUserBalance(db.BAL_CHK + db.getUserInfo().get(2) + "&Uid=" + db.createRandomInteger(START, END, random));
+                                requestOnlineBalance();
                                 dialog.cancel();
                             }
                         })
                         .setNegativeButton(R.string.lbl_no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                Toast.makeText(getActivity(), "Updating...", Toast.LENGTH_SHORT).show();
-                                sycnUserBalance(db.BAL_CHK + db.getUserInfo().get(2) + "&Uid=" + db.createRandomInteger(START, END, random));
+                                requestOnlineBalance();
                             }
                         });
 
@@ -268,10 +284,20 @@
     }
 
     /**
+     * Sends a balance request that is not tied to the sync controls. Its reply updates the balance
+     * and sync time as usual but never ends the waiting state of a request made by
+     * requestOnlineBalance.
+     */
+    public void sycnUserBalance(String url) {
+        sycnUserBalance(url, -1);
+    }
+
+    /**
      * The anonymous ServerTask subclass supplies gone() and onReply(); the db handle and
-     * ServerTask.credentials(db) are passed to its constructor.
-     */
-    public void sycnUserBalance(String url) {
+     * ServerTask.credentials(db) are passed to its constructor. requestId is the number given by
+     * requestOnlineBalance, or -1 for a request that does not drive the sync controls.
+     */
+    void sycnUserBalance(String url, final int requestId) {
         new ServerTask(getActivity(), db, null, url, ServerTask.credentials(db)) {
             @Override
             boolean gone() {
@@ -281,24 +307,94 @@
 
             @Override
             void onReply(JSONObject json_data) throws Exception {
-                // RESPONSE is compared as text, so only the string true counts; any other reply
-                // leaves the balance, header and sync time unchanged.
-                if (json_data.getString("RESPONSE").equals("true")) {
-                    // RESPONSE_MSG carries the new balance; the header is then rebuilt with the
-                    // same expression as in onCreateView.
-                    db.setCreditBalance(json_data.getString("RESPONSE_MSG"));
-                    window_name.setText("" + (db.getcreditlimit().equals("") ? "0.0" : db.getcreditlimit() + " " + db.getUserInfo().get(12)));
-                    // One calendar instant is formatted twice, for the stored value and for the
-                    // label, so both strings match.
-                    calender = Calendar.getInstance();
-                    SharedPreferences pref = getActivity().getSharedPreferences("POS_PREF", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("balance_sync_date", formatter.format(calender.getTime()));
-                    editor.apply();
-                    balanceSynctext.setText("Last Sync "+formatter.format(calender.getTime()));
+                try {
+                    // RESPONSE is compared as text, so only the string true counts.
+                    if (json_data.getString("RESPONSE").equals("true")) {
+                        // RESPONSE_MSG carries the new balance; the header is then rebuilt with the
+                        // same expression as in onCreateView.
+                        db.setCreditBalance(json_data.getString("RESPONSE_MSG"));
+                        window_name.setText("" + (db.getcreditlimit().equals("") ? "0.0" : db.getcreditlimit() + " " + db.getUserInfo().get(12)));
+                        // One calendar instant is formatted twice, for the stored value and for the
+                        // label, so both strings match.
+                        calender = Calendar.getInstance();
+                        SharedPreferences pref = getActivity().getSharedPreferences("POS_PREF", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putString("balance_sync_date", formatter.format(calender.getTime()));
+                        editor.apply();
+                        // While a request is waiting the label keeps showing Syncing...; the
+                        // stored time is shown once finishSync runs.
+                        if (!syncing) {
+                            balanceSynctext.setText("Last Sync "+formatter.format(calender.getTime()));
+                        }
+                    } else {
+                        // Any other reply leaves the balance, header and sync time unchanged; the
+                        // server's message, when there is one, tells the user why.
+                        String reason = json_data.optString("RESPONSE_MSG", "");
+                        Toast.makeText(getActivity(), reason.equals("") ? "Balance update failed" : "Balance update failed: " + reason, Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    // Only the reply to the newest tracked request gives the sync icon back, and a
+                    // reply that throws still does so.
+                    if (requestId == syncRequestId && syncing) {
+                        finishSync();
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Sends one online balance request and keeps the sync controls in their waiting state until
+     * its reply arrives or SYNC_TIMEOUT_MS passes.
+     */
+    void requestOnlineBalance() {
+        Toast.makeText(getActivity(), "Updating...", Toast.LENGTH_SHORT).show();
+        final int requestId = ++syncRequestId;
+        startSync();
+        balance_sync.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (syncing && requestId == syncRequestId && getActivity() != null) {
+                    finishSync();
+                    Toast.makeText(getActivity(), "Balance update timed out", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, SYNC_TIMEOUT_MS);
+        // URL is BAL_CHK plus user info entry 2, then a Uid drawn anew on each request.
+        sycnUserBalance(db.BAL_CHK + db.getUserInfo().get(2) + "&Uid=" + db.createRandomInteger(START, END, random), requestId);
+    }
+
+    /**
+     * Disables the sync icon and shows that a request is out.
+     */
+    void startSync() {
+        syncing = true;
+        balance_sync.setEnabled(false);
+        balance_sync.setAlpha(0.5f);
+        balanceSynctext.setText("Syncing...");
+    }
+
+    /**
+     * Gives the sync icon back and shows the last stored sync time again.
+     */
+    void finishSync() {
+        syncing = false;
+        balance_sync.setEnabled(true);
+        balance_sync.setAlpha(1f);
+        showLastSync();
+    }
+
+    /**
+     * Shows the sync time written by sycnUserBalance after a successful reply. The empty default
+     * means no sync has happened yet, so the label shows its layout text.
+     */
+    void showLastSync() {
+        String lastSync=getActivity().getSharedPreferences("POS_PREF", Context.MODE_PRIVATE).getString("balance_sync_date", "");
+        if(!lastSync.equals("")){
+            balanceSynctext.setText("Last Sync "+lastSync);
+        }else{
+            balanceSynctext.setText(defaultSyncText);
+        }
     }
     /**
      * The field initialiser gives a non-null value at construction; onReply replaces it with the
